HTTP failures often reach callers without a useful message. When a failed reply has an empty or blank body, the resulting ConverseError carries the right status code but blank text, so there is nothing to show or log. When the failure arrives as a thrown HttpException, the explanation the server sent is ignored and only the exception's own message survives. In both cases callers should get the server's text if there is any, and otherwise a readable description of the HTTP status. Error codes must stay as they are, non-blank bodies must still arrive verbatim, and the error body should remain readable afterwards.

An HTTP failure can enter this class in two ways, and each loses information differently. handleError takes the error body and the status code and uses the whole body as the message, whatever it contains. handleException takes a throwable and builds the message from localizedMessage alone, falling back to the ERR_UNKNOWN message when that is null or blank. Neither path considers what the other one knows.

On the first path, a 503 with an empty body makes readUtf8 return "", so the result is ConverseError(503, ""). The elvis branch with ERR_UNKNOWN does not help, because it applies only when errorBody is null, and an empty body is not null. The code is right but the message is useless. With the new lines and a reason phrase of "Service Unavailable", the same reply gives ConverseError(503, "HTTP 503 Service Unavailable"). A 404 whose body is "not found" still gives ConverseError(404, "not found"), because the status description is used only when the body is blank.

On the second path, take an HttpException for a 422 reply whose body is "voice name is required". Retrofit builds the exception message from the status, something like "HTTP 422 Unprocessable Entity", and that is what callers get today with the ERR_NETWORK_EXCEPTION code. The useful sentence sits in the error body of the response that the exception carries, and nothing reads it. After the change the message is "voice name is required" and the code is still ERR_NETWORK_EXCEPTION.

I considered sending an HttpException straight through handleError, which would make both paths identical. That would also replace ERR_NETWORK_EXCEPTION with the raw status, and code elsewhere probably branches on that value. Only the message is poor here, so I leave the when expression alone and change just how the message is chosen. What the two paths share is the question of whether the body holds any text, so that part goes into one small private function that returns null for a missing or blank body.

That function peeks at the source instead of reading it directly. Today nobody touches the body of a thrown HttpException in handleException, so a consuming read there would introduce a side effect: whoever inspects the exception later would find the body empty. Peeking avoids this, and as a bonus the reply passed to handleError also keeps its body readable. The opposite order works too. If somebody has already consumed the buffered body, the peek finds no text and the fallback applies.

The fallback for a blank body needs the reason phrase, which handleError does not receive at present. I add it as a third parameter with an empty default, and handleResponse supplies response.message(). HTTP/2 has no reason phrase, so an empty one is an ordinary case and not just a default. The description is therefore trimmed at the end, and a 503 without a phrase reads "HTTP 503" with no trailing space. The handler is also used from Java, where Kotlin default arguments do not exist, so JvmOverloads keeps the two-argument form of handleError available there.

For a thrown HttpException with a blank body I do not build a description of my own. Its localizedMessage normally names the status already, so the existing chain continues: the server's text first, then the localized message, then the ERR_UNKNOWN message. The response() of an HttpException can be null, and the safe call sends that case down the same chain. TimeoutException, UnknownHostException and everything else fail the safe cast, so their messages come out exactly as they do now.

Two smaller choices remain. A body with text is passed on verbatim, including surrounding whitespace, because trimming it would alter messages that are fine today. A null errorBody in handleError keeps producing ERR_UNKNOWN, since the weakness concerns bodies that exist but say nothing. The comments in both functions describe the old rules, so they have to be rewritten along with the code, and the class comment should mention where HTTP messages come from.

Tests should pin down a blank body with and without a reason phrase, a body of only whitespace, and a non-blank body arriving unchanged. For HttpException they should check that the server's text wins, that the code stays ERR_NETWORK_EXCEPTION, that a blank body falls back to the exception's message, and that the error body can still be read afterwards. One detail matters when writing them: Retrofit's Response.error(code, body) fills in "Response.error()" as the reason phrase, so a realistic phrase needs a raw OkHttp response.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses and thrown errors into Result values, wrapping each problem in a
  * ServiceFailure that carries a ConverseError. handleResponse passes non-2xx replies to
  * handleError, and handleThrowable passes exceptions to handleException.
- * getConverseErrorFromFailure later pulls the ConverseError back out, and the class holds no
- * state.
+ * Both prefer the text the server sent as the message of an HTTP error and fall back to a
+ * description of the status when there is none. getConverseErrorFromFailure later pulls the
+ * ConverseError back out, and the class holds no state.
  */
 package com.miroro.voice.utils
 
@@ -31,11 +32,21 @@
             )
     }
 
-    fun handleError(errorBody: ResponseBody?, errorCode: Int): ConverseError {
+    @JvmOverloads
+    fun handleError(
+        errorBody: ResponseBody?,
+        errorCode: Int,
+        statusText: String = ""
+    ): ConverseError {
         // The whole body is read as UTF-8 text and used as the message, with the HTTP status as
         // the code; e.g. a 404 whose body is "not found" gives ConverseError(404, "not found").
+        // A blank body gives a description of the status instead, e.g. "HTTP 503 Service
+        // Unavailable".
         return errorBody?.let { responseBody ->
-            ConverseError(errorCode, responseBody.source().readUtf8())
+            ConverseError(
+                errorCode,
+                readErrorText(responseBody) ?: describeStatus(errorCode, statusText)
+            )
         } ?: ConverseError(
             ConverseErrorCode.ERR_UNKNOWN.code,
             ConverseErrorCode.ERR_UNKNOWN.message
@@ -43,9 +54,14 @@
     }
 
     fun handleException(throwable: Throwable): ConverseError {
-        // A null or blank localized message falls back to the ERR_UNKNOWN message, even when the
-        // code is ERR_NETWORK_EXCEPTION.
-        val message = throwable.localizedMessage.takeUnless { it.isNullOrBlank() }
+        // An HttpException uses the text of its error body, if there is any. Otherwise the
+        // localized message is used, and a null or blank one falls back to the ERR_UNKNOWN
+        // message, even when the code is ERR_NETWORK_EXCEPTION.
+        val serverText = (throwable as? HttpException)?.let {
+            readErrorText(it.response()?.errorBody())
+        }
+        val message = serverText
+            ?: throwable.localizedMessage.takeUnless { it.isNullOrBlank() }
             ?: ConverseErrorCode.ERR_UNKNOWN.message
         return when (throwable) {
             is HttpException, is TimeoutException, is UnknownHostException -> {
@@ -70,7 +86,9 @@
                     ServiceFailure(failureMessage)
                 )
             }
-            return Result.failure(ServiceFailure(handleError(response.errorBody(), errorCode)))
+            return Result.failure(
+                ServiceFailure(handleError(response.errorBody(), errorCode, response.message()))
+            )
         }
     }
 
@@ -82,4 +100,15 @@
         }
         return Result.failure(ServiceFailure(handleException(throwable)))
     }
+
+    private fun readErrorText(errorBody: ResponseBody?): String? {
+        // Peeking does not consume the body, so whoever else holds the response or the exception
+        // can still read it. A missing or blank body gives null.
+        return errorBody?.source()?.peek()?.readUtf8()?.takeUnless { it.isBlank() }
+    }
+
+    private fun describeStatus(errorCode: Int, statusText: String): String {
+        // HTTP/2 replies have no reason phrase; trimming then leaves just "HTTP 503".
+        return "HTTP $errorCode $statusText".trimEnd()
+    }
 }
